The Base64 encoder always ends its output with one or two '=' characters whenever the input length is not a multiple of three. Some consumers expect unpadded Base64, so callers should be able to ask the encoder to leave the padding off, while the existing encode call keeps its current output.

Today `encode(byte[])` sizes its char array to a whole number of quartets. When one or two bytes are left over, the tail branch writes `PADDING_CHAR` into the last one or two slots, and the method returns `new String(encode)` over the full array. So there is no way to get unpadded output short of trimming the string afterwards. Every caller that needs that form would repeat the same trimming.

I want the choice at the source. I'll keep `encode(byte[])` with exactly its current behaviour and have it call a new overload, `encode(byte[] source, boolean padding)`, passing `true`. The existing signing code calls `Base64.encode(signed)`, so it keeps getting padded output unchanged. I considered adding a separate flag to the tail branches so they skip writing '=' and allocate a shorter array. That would touch the array sizing and both remainder branches. It is simpler and less error-prone to let the encoding run as it does now. When `padding` is false, I then walk back from the end over characters for which `isPadding` is true and build the string from the shorter range with `new String(encode, 0, end)`. Since '=' only ever appears in the last two slots, this drops at most two characters.

Edge cases are covered by the early returns that sit ahead of the new tail code. Null input still returns null, and empty input still returns "" before any padding logic runs. When the input length is a multiple of three, no '=' is written, so both modes give the same string. `decode` stays strict: it still rejects lengths that are not a multiple of four. Unpadded output therefore has to be re-padded before it is passed back to this class's decoder. I'll document that in the javadoc rather than loosen decoding here. That would change what currently returns null for callers such as the order-info decoding.

For example, the single byte 'a' encodes to "YQ==" today and with `padding` true, and to "YQ" with `padding` false. The two bytes "aa" give "YWE=" versus "YWE". Three bytes such as "abc" give "YWJj" either way. A test should pin down all three remainder cases in both modes, plus null and empty input.

@@ -83,6 +83,14 @@
      * base64 encode
      */
     public static String encode(byte[] source) {
+        return encode(source, true);
+    }
+
+    /**
+     * base64 encode, optionally without the trailing '=' padding. Unpadded output must be padded
+     * again before it is passed to decode, which requires a length that is a multiple of 4.
+     */
+    public static String encode(byte[] source, boolean padding) {
         if (source == null) {
             return null;
         }
@@ -164,6 +172,15 @@
             // followed by one '='.
             encode[2 + real * 4] = ENCODE_TABLE[(b0 << 2)];
             encode[3 + real * 4] = PADDING_CHAR;
+        }
+
+        if (!padding) {
+            // '=' only ever fills the last one or two slots, so trim them off the end.
+            int end = encode.length;
+            while (end > 0 && isPadding(encode[end - 1])) {
+                end--;
+            }
+            return new String(encode, 0, end);
         }
 
         return new String(encode);
